The listener and track info comes from the server's status page, but the page is always requested without a stream id. A server that hosts several streams then probably answers for its first stream only, so a station on stream 2 or 3 shows the song title and listener counts of another station. Callers should be able to say which stream on the server they mean. When they don't, the stream id in the stream URL's sid parameter should be used. Streams without any id must be queried exactly as they are today.

Today doInBackground takes the stream URL from params[0] and keeps only its protocol, host and port. It builds the status URL with the fixed file "/7.html". Everything else in the stream URL is thrown away, including its query. The page body is then split into seven values and parsed into an AudioData.

That fixed path is the gap. A server that carries more than one stream expects a sid query on the status page to tell which stream is meant. Without it, it probably reports on its default stream. Take a stream URL on port 8000 whose query is "sid=2". Today the request goes to "/7.html" on that host and port, and the title that comes back belongs to whatever the server treats as stream 1. Nothing fails, so the wrong data is shown without any error. That makes it worse than a failure.

I see two sources for the stream id. The caller may know it, for example from a station list, so I want a second constructor that takes it. The id is often already in the stream URL itself, as a "sid=" query parameter, so with no explicit id I read it from there. The one-argument constructor stays and hands over a marker that means "take it from the URL". Every existing caller builds the task with that constructor and a DataSource.DataCallback, so they all compile as before. They also gain the URL-based lookup for free. For stream URLs without a sid query that changes nothing.

I considered a setter instead of a constructor argument, but the id is fixed for the life of one AsyncTask run. A final field set at construction keeps it that way. Another option is to copy the whole query of the stream URL onto the status URL. I rejected that because stream URLs can carry other parameters, such as a type or a cache buster. The status page has no use for those and might not accept them. Only the sid is passed on.

The path is chosen in a small private helper, statusPath. It prefers a positive explicit stream id. Otherwise it asks a second helper, sidFromQuery, to scan the query of the stream URL. If neither gives a positive number, it returns plain "/7.html" and the request is the same one made today. The URL constructor that takes protocol, host, port and file accepts a file that includes a query, so "/7.html?sid=2" can be passed straight in. The call site barely changes.

sidFromQuery has to be forgiving. URL.getQuery returns null when there is no query, so that case returns 0 at once. The query is split on "&" and the first parameter starting with "sid=" is parsed. A value that is not a number gives 0 rather than an exception, because a broken sid should not stop the title lookup. It should just fall back to the default page. A negative value parses but fails the positive check in statusPath, so it also leads to the plain path. Explicit stream ids of zero or below mean "from the URL", which matches the marker constant I expose as STREAM_ID_FROM_URL.

Here are two examples. A stream URL on port 8000 with the query "sid=2", built with the old constructor, gives "/7.html" today and "/7.html?sid=2" afterwards. A stream URL with the query "type=mp3&sid=x" gives "/7.html" both today and afterwards, because "x" is not a number. A stream URL with the query "sid=2" built with an explicit stream id of 3 gives "/7.html?sid=3", since the caller's choice wins.

Nothing else in the task changes. The User-Agent header, the reading loop, the tag stripping, the split into at most seven values, the number parsing and the error codes -1 and -3 stay as they are. onPostExecute still reports an error and then delivers AudioData.empty(). The class comment names only "/7.html", so I extend it to say that the sid is added when a stream id is known. The new constructor gets a short doc comment explaining the marker.

A test should pin down the helper's choices without a network. These cases should be checked: no query gives "/7.html", a "sid=2" query gives "/7.html?sid=2", a non-numeric or negative sid gives "/7.html", and an explicit id overrides the query. It would also be worth checking that a query with other parameters before the sid is read correctly. Since statusPath is private, the test probably has to go through a fake server, or the helper has to be made package-visible. I would rather check that against the existing test setup before deciding.

Finally, a stream id that the server does not know may produce a page that is not a status page. That already lands in the -3 branch with the page source as the message, so it needs no special handling.

@@ -11,6 +11,9 @@
 /**
  * Reads the status page (/7.html) of the SHOUTcast server that serves a stream. The page body is
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
+ * When a stream id is known (given to the constructor or found in the sid parameter of the stream
+ * URL), the page is asked for as /7.html?sid=N so that a server hosting several streams reports
+ * on the right one.
  */
 public class DataSource extends AsyncTask<String, Void, AudioData> implements TrackInfoLoader {
 
@@ -24,12 +27,50 @@
         void onError(String message, int code);
     }
 
+    /** Stream id that means: take the stream id from the sid parameter of the stream URL. */
+    public static final int STREAM_ID_FROM_URL = 0;
+
     private final DataCallback callback;
+    private final int streamId;
     private String errorMessage;
     private int errorCode;
 
     public DataSource(DataCallback cb) {
+        this(cb, STREAM_ID_FROM_URL);
+    }
+
+    /**
+     * @param streamId the id of the wanted stream on a server that hosts several streams, or
+     *                 STREAM_ID_FROM_URL (or any value below 1) to take it from the stream URL
+     */
+    public DataSource(DataCallback cb, int streamId) {
         callback = cb;
+        this.streamId = streamId;
+    }
+
+    /**
+     * Returns the status page path for the given stream, with the sid query when a stream id is
+     * known and plain /7.html otherwise.
+     */
+    private String statusPath(URL streamUrl) {
+        int sid = streamId > 0 ? streamId : sidFromQuery(streamUrl.getQuery());
+        return sid > 0 ? "/7.html?sid=" + sid : "/7.html";
+    }
+
+    private static int sidFromQuery(String query) {
+        if (query == null) {
+            return 0;
+        }
+        for (String param : query.split("&")) {
+            if (param.startsWith("sid=")) {
+                try {
+                    return Integer.parseInt(param.substring(4).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -38,7 +79,7 @@
         try {
             URL streamUrl = new URL(params[0]);
             URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(),
-                    streamUrl.getPort(), "/7.html");
+                    streamUrl.getPort(), statusPath(streamUrl));
             HttpURLConnection connection = (HttpURLConnection) statusUrl.openConnection();
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
